In the horizontal reader every page is stretched to the full width of the view, and the view grows to whatever height keeps the page's proportions. For tall pages that means the bottom of the page runs far past the screen, so a reader flipping sideways never sees the whole page at once. Readers should be able to pick between the current fit-to-width behaviour and a fit-to-page mode that shows each page whole within the view. Fit-to-width stays the default. Switching modes should apply immediately to pages already on screen.

Today `onResourceReady` always does the same thing once Glide delivers a page. It forces `ImageView.ScaleType.FIT_XY` on the `PhotoView`. It reads the drawable's intrinsic width and height, subtracts horizontal padding from the view's width, and sets `p.height` to the intrinsic height scaled by that width ratio, plus the vertical padding. The comment above the `FIT_XY` check explains why stretching is safe: the computed height already matches the image's ratio. So the only sizing policy this adapter knows is "fill the width, let the height follow".

That policy suits a vertical strip reader. This adapter is the horizontal one, though. The host activity builds it with `item_reader_hor_pic` and pages through it sideways. The code's own comment gives the case: a 720x2000 page in a 1080 px wide view without padding gets a height of 2000 × 1.5 = 3000 px. On a typical phone screen of around 1920 px, about a third of that page lies below the visible area. In a sideways pager the reader has to pan inside the zoomable view to reach it. Nothing in the adapter lets the host ask for the page to be shown whole instead.

What I want is a per-adapter fit mode with two values. Fit-width is exactly today's behaviour and stays the default. Fit-page makes the view fill its parent and scales the page to fit entirely inside it. A boolean is enough for two modes, and it reads naturally as a field `fitWidth` initialised to `true`. The host toggles it through a setter and can read it back through `isFitWidth`. Because the default is `true`, the activity keeps getting exactly the layout it gets today without touching its code. It only constructs the adapter and sets the progress and tap listeners.

For fit-page the natural tool is `ImageView.ScaleType.FIT_CENTER`. It scales by the smaller of the two ratios and centres the result, so nothing is cropped and the proportions are preserved. To do that it needs a view whose height is bounded by the screen rather than by the image. So in fit-page mode the layout height goes to `ViewGroup.LayoutParams.MATCH_PARENT`. This matters mainly because holders are recycled. A holder that previously showed a page in fit-width mode still carries a concrete pixel height such as 3000. Unless the fit-page path explicitly puts `MATCH_PARENT` back, the page would be centred inside a 3000 px box and overflow just as before. The item layout probably declares the picture as match-parent in the first place, so restoring `MATCH_PARENT` returns the view to its designed size. That should be checked against the layout file.

I also guard the reset so `setLayoutParams` is only called when the height actually differs. That avoids a needless layout pass on every bind of an already-correct holder. The existing code guards its scale-type change the same way with `getScaleType() != FIT_XY`. The fit-page path mirrors that with `FIT_CENTER`, so fit-page does not re-request layout when nothing changes.

Worked through the same page, fit-width still gives 720x2000 → 3000 px tall in a 1080 px wide view. In fit-page mode, if the view ends up 1920 px tall, `FIT_CENTER` scales by min(1080/720, 1920/2000) = min(1.5, 0.96) = 0.96. The page is drawn about 691 px wide and 1920 px tall, centred horizontally with empty margins at the sides, and all of it is visible. A landscape page such as 2000x1200 in fit-page mode scales by min(0.54, 1.6) = 0.54 and shows as 1080x648, centred vertically. In fit-width mode the same page gets p.height = round(1200 × 0.54) = 648, so for wide pages the two modes look almost the same. That is expected.

Rather than growing `onResourceReady` with a large if/else, I move the existing width-based sizing into a private `applyFitWidth(PhotoView, GlideDrawable)` and put the new behaviour into `applyFitPage(PhotoView)`. The listener then only decides which one to call. The moved code keeps its arithmetic, its padding handling and its comments word for word, so fit-width output is identical. The anonymous listener already captures `imageView` as an effectively final local, so passing it to the helpers needs nothing new. `GlideDrawable`, `ImageView` and `ViewGroup` are already imported.

The listener reads `fitWidth` when the resource arrives, not when the row is bound. Could the mode change between `convert` and `onResourceReady`? It could. But the setter calls `notifyDataSetChanged()`, which rebinds every row. The rebind starts a fresh load through `ImageLoader.loadImageWithListenerAll` for the same view, and the earlier request is probably cleared by Glide when a new one targets that view. So the result always reflects the mode current at delivery time, and that is the mode the host asked for last.

Using `notifyDataSetChanged()` in the setter is deliberate. The alternative the code suggests, leaving bound rows alone and applying the mode only to rows bound later, would leave the visible page in the old mode until the reader swipes away and back. That looks broken right after a toggle. Rebinding reloads the images, and they probably come from Glide's memory cache quickly. The setter returns early when the value does not change, so a host that sets the same mode on every settings refresh triggers no rebind. The progress listener is called again during the rebind, as it is on any bind. That is the same contract as today: it must be set before binding.

A few edge cases remain. The `imageView == null` early return in `onResourceReady` runs before the mode branch and is untouched. The failure path in `onException` does not size the view at all, so it needs no mode awareness. The retry button reuses the same `listener` instance, so a retried load follows whatever mode is current when it succeeds. In fit-width mode the existing sensitivity to `imageView.getWidth()` being zero before layout is unchanged. Fit-page does not depend on the measured width, so it does not share that weakness. I am not trying to fix it here, because that would change fit-width output.

Several comments become false and need mending. The header says that on success the `PhotoView` height is set to keep the aspect ratio at the view's width. That is now only the fit-width behaviour, so the header should describe both modes and name the default. The "Success path" comment on `onResourceReady` says the view is resized to the image's proportions. In fit-page mode it is instead made to fill its parent, so it should say the view is sized by the current fit mode. The `FIT_XY` comment moves with its code into `applyFitWidth` and stays true there.

Nothing public changes incompatibly. The constructor, `setTapListener`, `setProgressListener` and both nested interfaces keep their signatures. The only additions a caller can notice are the new setter and getter. When they are never called, the adapter behaves as before.

A test should pin down several things. With the default mode, a 720x2000 drawable in a 1080 px wide, unpadded view produces a layout height of 3000 and scale type `FIT_XY`. After switching to fit-page, the same delivery leaves the height at `MATCH_PARENT` and the scale type at `FIT_CENTER`. A holder first sized to 3000 in fit-width mode and then rebound in fit-page mode ends with `MATCH_PARENT`, not 3000. Setting the mode to its current value does not trigger a data-set change notification, while setting a different value does, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReaderBean.ListBean page to a zoomable PhotoView, loading its image URL through
  * ImageLoader with a Glide RequestListener. Before every load the ProgressListener receives the
- * URL and the row's CMProgressView. On success the progress view hides and the PhotoView height is
- * set to keep the image's aspect ratio at the view's width. On failure a reload layout replaces
+ * URL and the row's CMProgressView. On success the progress view hides and the PhotoView is sized
+ * by the fit mode: in fit-width mode (the default) its height is set to keep the image's aspect
+ * ratio at the view's width; in fit-page mode it fills its parent and the whole page is scaled to
+ * fit inside it without cropping. On failure a reload layout replaces
  * the image, and its button repeats the progress-then-load sequence. setProgressListener must be
  * set before binding, since convert calls it without a null check; the tap listener is optional.
  */
@@ -36,6 +38,11 @@
      * Must be set before the first bind; convert and the reload button call it unconditionally.
      */
     private ProgressListener progressListener;
+    /**
+     * True (the default) stretches each page to the view's width and grows the view to the page's
+     * proportional height; false fits the whole page inside a view that fills its parent.
+     */
+    private boolean fitWidth = true;
 
     public ComicReaderHorAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,6 +50,22 @@
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Chooses how loaded pages are sized. Rows that are already bound are rebound so the new mode
+     * applies to them at once; setting the current mode again does nothing.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
     }
 
     @Override
@@ -71,7 +94,7 @@
                 return false;
             }
 
-            // Success path: the view is resized to the image's proportions before it is shown.
+            // Success path: the view is sized by the current fit mode before it is shown.
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
                 ProgressInterceptor.removeListener(imageUrl);
@@ -81,20 +104,11 @@
                     return false;
                 }
 
-                // Stretching is correct only because the height computed below already matches the
-                // image's ratio.
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (fitWidth) {
+                    applyFitWidth(imageView, resource);
+                } else {
+                    applyFitPage(imageView);
                 }
-
-                int vHeight = resource.getIntrinsicHeight();
-                int vWidth = resource.getIntrinsicWidth();
-                int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                ViewGroup.LayoutParams p = imageView.getLayoutParams();
-                // Example: a 720x2000 image in a 1080 px wide view without padding gives 2000 *
-                // 1.5 = 3000 px, plus vertical padding.
-                p.height = Math.round(vHeight * (viewWidth / (float) vWidth)) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(p);
 
                 reloadLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -121,6 +135,42 @@
         });
     }
 
+    /**
+     * Fit-width mode: the view keeps its width and its height is set from the image's ratio.
+     */
+    private void applyFitWidth(PhotoView imageView, GlideDrawable resource) {
+        // Stretching is correct only because the height computed below already matches the
+        // image's ratio.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        int vHeight = resource.getIntrinsicHeight();
+        int vWidth = resource.getIntrinsicWidth();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        // Example: a 720x2000 image in a 1080 px wide view without padding gives 2000 *
+        // 1.5 = 3000 px, plus vertical padding.
+        p.height = Math.round(vHeight * (viewWidth / (float) vWidth)) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(p);
+    }
+
+    /**
+     * Fit-page mode: the view fills its parent and the page is scaled to fit inside it without
+     * cropping, so tall pages are shown whole instead of extending past the screen.
+     */
+    private void applyFitPage(PhotoView imageView) {
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        // Undoes a proportional height left on a recycled holder by fit-width mode.
+        if (p.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(p);
+        }
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
